The client search in the financial statement list only finds a client when the typed text carries exactly the same accents as the stored name or address. Typing "joao" does not find "João", and "sao paulo" does not find "São Paulo". Sales staff often type on the device keyboard without accents, so clients seem to be missing. I want an option that makes the search ignore accents in both the query and the client's name and address. It should stay off unless turned on, and switching it while a search is active should refresh the shown list at once.

Today the adapter's ValueFilter runs performFiltering on a worker thread. For a non-empty constraint it loops over objectsList and keeps each Cliente whose getNome() or getEndreco() text, uppercased, contains the uppercased constraint. A null or empty constraint returns the base list. publishResults then puts the result into objectsCopy and calls notifyDataSetChanged. The comparison is a plain String.contains after toUpperCase(), so it is case-insensitive but treats every accented letter as a different character from its bare form.

That is the gap. Client names and addresses in this app are almost certainly Portuguese, with letters such as ã, ç, é and ô. Take the query "joao" and a client named "João Silva". Under the present lines the name becomes "JOÃO SILVA" and the query becomes "JOAO". "JOÃO SILVA".contains("JOAO") is false, so the client is dropped from the list. The same happens with the query "sao" against an address like "Rua São Bento". Users cannot easily tell that the accent is the reason.

I want an option on the adapter that, when on, compares text with its accents removed. The adapter's job includes this search, so the setting belongs here and not in the presenter. I will add a public setter setAccentInsensitiveSearch(boolean) and a matching getter isAccentInsensitiveSearch(). Callers have to call the setter by name to turn the option on. The default is false, so the one caller, the presenter that builds the adapter with new RecyclerViewAdapterTituloFinanceiro(this, clientes), gets exactly today's matching until it opts in.

To strip accents I will use java.text.Normalizer from the standard library, with Normalizer.Form.NFD. This splits a precomposed letter such as "ã" into the base letter and a combining mark. A replaceAll on "\\p{InCombiningDiacriticalMarks}+" then drops the marks. After that the text is uppercased with the same plain toUpperCase() the filter uses today, so case handling does not change. The one new import is java.text.Normalizer. I keep the work in a small private helper inside ValueFilter, normalize(String, boolean), so the query and each field go through the same steps. Another approach would be a hand-written table mapping accented letters to plain ones. That table would be incomplete, and it would duplicate what the platform already does correctly.

With the option on, the earlier example goes like this. "João Silva" decomposes to "Joa" plus a combining tilde plus "o Silva". Stripping the mark gives "Joao Silva", and uppercasing gives "JOAO SILVA". The query "joao" becomes "JOAO", contains returns true, and the client is kept. "Rua São Bento" becomes "RUA SAO BENTO", so the query "sao" now matches it. With the option off, normalize skips the Normalizer step and just uppercases. That is the same expression the loop evaluates today, so "joao" still misses "João".

Two smaller improvements come with the helper. The query is now normalized once, before the loop, and kept in a local. Today constraint.toString().toUpperCase() is recomputed up to twice per client. I also read the flag once, at the start of performFiltering, into a local boolean that goes to every normalize call. The setter runs on the UI thread and performFiltering on a worker thread. If the flag were read once per call, a toggle in the middle of a run could normalize the query one way and some clients the other. For the same reason the field is volatile, so the worker sees the latest value.

The option must also take effect without the user retyping. If the flag only changed future runs, switching it while a query is shown would leave a stale list. So performFiltering stores the constraint it receives in a volatile lastConstraint field, converted with toString so a mutable CharSequence from an EditText cannot change under us. The setter returns early when the value does not change. Otherwise it stores the new value and, if lastConstraint is not null, calls getFilter().filter(lastConstraint). Filter queues that request on its own worker thread, and the result reaches publishResults like any other run. No query yet, or a null query, means there is nothing to redo. A null or empty query returns the whole base list either way.

One detail to note: only the text comparison changes. The shown address is still the original getEndereco() lowercased in onBindViewHolder, so accents still show on screen. The filter still searches objectsList, and the empty-constraint branch still returns that list as it is. Nothing in binding, the click handler or the KeyValuePair handling is involved.

A few edge cases. Characters without a decomposition, such as digits or plain letters, pass through NFD unchanged, so codes or street numbers in an address behave as today. Letters whose uppercase form grows, such as "ß" becoming "SS", behave the same as now, because uppercasing still happens, only after the accent step. If a query contains only combining marks, it normalizes to the empty string, and String.contains("") is true, so every client matches. The outer length check looks at the raw constraint, which is non-empty, so that path is reached. This is an odd input and the result is reasonable.

Some comments have to follow. The class header says the filter narrows by name or address. It will now also say that accents can be ignored when the option is on. The example comment in performFiltering describes only uppercasing, so it will describe the optional accent step too. The new fields and methods get short comments in the file's style: Portuguese one-line comments on fields and English Javadoc on public methods, as setItemList and setExtratoFinanceiroList have.

A test should pin down several cases. With the option off, "joao" does not match "João" and "JOÃO" does match "João", as today. With it on, "joao", "JOAO" and "joão" all match "João", and "sao" matches an address "Rua São Bento". Calling the setter after a filter run triggers a new run with the last query, while calling it with the current value, or before any query, does nothing. A null or empty query returns objectsList under either setting.

The rest of the adapter stays as it is. The constructor, getFilter's single reused ValueFilter instance, getItemCount, setItemList and the OnItemSelection interface are untouched, so the presenter keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Lists clients as cards with name, code, lowercase address and a rounded logo loaded by Picasso,
  * and reports a tapped card's Cliente through OnItemSelection. A text filter narrows the shown
- * list by name or address and publishes its result into objectsCopy on the UI thread, while
+ * list by name or address, optionally ignoring accents so "joao" finds "João", and publishes its
+ * result into objectsCopy on the UI thread, while
  * objectsList stays the base it searches. A KeyValuePair set from outside pairs one client with
  * its financial statement list. On each bind the adapter compares that client's getIdCodigo with
  * the bound row's and copies either the paired list or a fresh empty one into extratoFinanceiros.
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
 
     // Para que possamos filtrar os itens da lista
     private ValueFilter valueFilter;
+
+    // Quando verdadeiro, o filtro ignora acentos ao comparar nome e endereco com o texto buscado
+    private volatile boolean accentInsensitiveSearch = false;
+
+    // Ultimo texto filtrado, para refazer a busca quando a opcao de acentos muda
+    private volatile CharSequence lastConstraint;
 
     // Para que possamos fazer as ações interação do item na lisra
     private OnItemSelection onItemSelection;
@@ -156,6 +164,27 @@
         this.objectsCopy = list;
     }
 
+    /**
+     * Enables or disables accent-insensitive search. When enabled, the filter compares name and
+     * address with accents removed, so "joao" finds "João" and "sao" finds "São". Off by default,
+     * keeping the exact comparison. If a query was already filtered, it runs again with the new
+     * setting so the shown list matches it.
+     */
+    public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+        if (this.accentInsensitiveSearch == accentInsensitiveSearch) {
+            return;
+        }
+        this.accentInsensitiveSearch = accentInsensitiveSearch;
+        CharSequence constraint = lastConstraint;
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
+
+    public boolean isAccentInsensitiveSearch() {
+        return accentInsensitiveSearch;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter instance is created on first use and reused afterwards.
@@ -199,14 +228,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Remembered so that changing the accent option can repeat this query.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            // Read once so the query and every client are compared with the same setting.
+            boolean ignoreAccents = accentInsensitiveSearch;
             // Example: the query "centro" keeps every client whose getNome() or getEndreco() text,
-            // uppercased, contains "CENTRO"; a null or empty query returns the base list
-            // unchanged.
+            // uppercased, contains "CENTRO"; with accent-insensitive search on, accents are also
+            // removed from both sides, so "joao" keeps "João". A null or empty query returns the
+            // base list unchanged.
             if (constraint != null && constraint.length() > 0) {
+                String query = normalize(constraint.toString(), ignoreAccents);
                 ArrayList<Object> temp     = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Cliente cliente  = objectsList.get(i);
-                    if (cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getEndreco().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (normalize(cliente.getNome(), ignoreAccents).contains(query) || normalize(cliente.getEndreco(), ignoreAccents).contains(query)) {
                         temp.add(cliente);
                     }
                 }
@@ -227,5 +262,15 @@
             objectsCopy = (ArrayList<Cliente>) results.values;
             notifyDataSetChanged();
         }
+
+        // Uppercases the text for comparison and, when ignoreAccents is true, first strips the
+        // accents: "João" becomes "JOAO" instead of "JOÃO".
+        private String normalize(String text, boolean ignoreAccents) {
+            String value = text;
+            if (ignoreAccents) {
+                value = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            }
+            return value.toUpperCase();
+        }
     }
 }
